The log upload test only checks which entry names end up in the uploaded zip, never what is inside them. If the screen zipped empty entries, cut a file short, or dropped its last block, every test would still pass. The test should show that each .xlog file arrives whole, with exactly the text written into the log folder. That should also hold for a log far larger than a single copy buffer, because truncation at a buffer boundary is the usual way a zip step quietly loses data. The existing checks on names, exclusion, toast and progress all stay.

Today zipsAndUploadsTheLogs starts UploadLogServer, lets the screen finish, and opens the single file that arrived. It walks zip.stream() and collects only entry.getName() into a List<String>. The assertions then check that LinkMe_a.xlog and LinkMe_b.xlog are present and other.log is absent. Nothing ever reads an entry's bytes. setUp writes "a log line of " plus the file name plus a newline into each seeded file, so the expected contents are known exactly, but the test never compares against them.

That leaves a real gap in what the screen's zipping step is checked for. Take a zip where LinkMe_a.xlog is present but holds zero bytes. It passes the present assertions, because the name is in the list. Under the new check it fails, since the expected text "a log line of LinkMe_a.xlog\n" does not equal the empty string. The same goes for an entry truncated part way or padded with stray data.

The seeded files are also tiny, a single line each. Any copy loop handles them in one read. The common bug in stream copying is losing the final partial buffer or stopping after the first one, and that only shows with a file several buffers long. So besides checking contents in the existing test, I want one case with a large .xlog file.

For contents, I turn the name list into a map from entry name to its text, read from the zip. The name checks can then stay as they are, as containsKey on the map's keys, with the key set as the failure message just as the list was before. Two new assertEquals lines compare each .xlog entry with the line setUp wrote. I considered reading contents inline in the lambda passed to forEach. getInputStream throws IOException, which a lambda over a stream cannot throw. A plain loop over zip.entries() in a small static helper is cleaner, and the new large-file test reuses it.

Reading uses a fixed byte buffer and a ByteArrayOutputStream rather than InputStream.readAllBytes. That keeps the helper independent of newer JDK APIs, since the unit tests probably compile at the same source level as the app. The bytes are decoded as UTF-8. The seeded files are written through FileWriter with the default charset, but every character in them is ASCII, so the decoding cannot disagree with the writing.

setUp's FileWriter block moves into a second small helper that takes a name and a content string. The new test needs to write a file with different content, and duplicating the try-with-resources would be the only alternative. setUp still writes exactly the same three files with exactly the same text, so the other tests see no change in the folder they start from.

The large-file test writes LinkMe_c.xlog before starting the screen. It holds 5000 lines of the form "line N of a long log\n". Counting the digits, that is 10 lines of 21 characters, 90 of 22, 900 of 23 and 4000 of 24, about 118,890 bytes in all. That is well over any common copy buffer, so a copy that drops a tail or stops early changes the result. The test also checks the success toast prefix "received device1_" so a failed upload shows up as that rather than as a missing entry. It asserts that exactly one file arrived and that LinkMe_c.xlog comes back equal to the full string built. It also checks LinkMe_a.xlog once more, so a small file beside a large one is still intact.

The name LinkMe_c.xlog follows the LinkMe_ and .xlog pattern the screen picks, as the first test shows by expecting LinkMe_a and LinkMe_b in the zip. The screen probably logs through Lg while it zips, since the cancel-while-zipping test relies on Lg's writer being synchronized on Lg.class. Those lines probably go to Lg's own file, not to a seeded one, so the exact-content comparison for the seeded names should not be disturbed. I still have to confirm this if the content assertion on LinkMe_a ever fails on its own.

Timing should be fine. About 119 KB zipped and posted to a local server takes far less than the roughly ten seconds waitUntil allows with 500 polls at 20 ms. tearDown already stops whatever server the test stored, and the new test assigns server from UploadLogServer.start exactly as the first test does, so port 51080 is freed for the next test.

The imports change accordingly. ArrayList and List are no longer used once the list becomes a map, so they go. ByteArrayOutputStream, InputStream, StandardCharsets, Enumeration, HashMap, Map and ZipEntry come in for the two helpers and the map.

I leave the other tests untouched: the cancel cases, the failing replies and the signature check. They do not read the zip, and the seeded folder they rely on is identical. The first test keeps its toast check and its progress check of 100. Its comment about what the zip holds is reworded to say the entries carry the line setUp wrote, because the test now asserts that. Nothing in the test class is used from elsewhere, and the new helpers are private and static.

What these tests pin down, then, is that every selected log reaches the server byte for byte, for both a one-line file and one over a hundred kilobytes, and that other.log is still excluded. A regression in the screen's copy loop now fails with an assertEquals message showing the expected and actual text, instead of passing silently because the names still line up.

@@ -36,15 +36,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +83,7 @@
         // Two names follow Lg's LinkMe_ and .xlog pattern and one does not, so the zip shows which
         // files the screen picks.
         for (String name : new String[]{"LinkMe_a.xlog", "LinkMe_b.xlog", "other.log"}) {
-            try (FileWriter out = new FileWriter(new File(Lg.getLogPath(), name))) {
-                out.write("a log line of " + name + "\n");
-            }
+            writeLog(name, "a log line of " + name + "\n");
         }
     }
 
@@ -100,15 +103,37 @@
         String msg = ShadowToast.getTextOfLatestToast();
         assertTrue(msg, msg.startsWith("received device1_") && msg.contains("from device device1"));
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
-        // Exactly one file arrived, and it is a zip holding both .xlog files but not other.log.
+        // Exactly one file arrived, and it is a zip holding both .xlog files, each with the line
+        // setUp wrote, but not other.log.
         File[] kept = uploads.getRoot().listFiles();
         assertEquals(1, kept.length);
-        List<String> logs = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(kept[0])) {
-            zip.stream().forEach(entry -> logs.add(entry.getName()));
-        }
-        assertTrue(logs.toString(), logs.contains("LinkMe_a.xlog") && logs.contains("LinkMe_b.xlog"));
-        assertTrue(logs.toString(), !logs.contains("other.log"));
+        Map<String, String> logs = readZip(kept[0]);
+        assertTrue(logs.keySet().toString(), logs.containsKey("LinkMe_a.xlog") && logs.containsKey("LinkMe_b.xlog"));
+        assertTrue(logs.keySet().toString(), !logs.containsKey("other.log"));
+        assertEquals("a log line of LinkMe_a.xlog\n", logs.get("LinkMe_a.xlog"));
+        assertEquals("a log line of LinkMe_b.xlog\n", logs.get("LinkMe_b.xlog"));
+    }
+
+    @Test
+    public void zipsALargeLogWhole() throws Exception {
+        // Some 5000 numbered lines, far more than one copy buffer holds, so an entry cut short at
+        // a buffer edge or missing its last partial buffer would differ from what was written.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            big.append("line ").append(i).append(" of a long log\n");
+        }
+        writeLog("LinkMe_c.xlog", big.toString());
+        server = UploadLogServer.start(51080, uploads.getRoot());
+        UploadLogDialogActivity activity = Robolectric.setupActivity(UploadLogDialogActivity.class);
+        waitUntil(activity::isFinishing);
+
+        String msg = ShadowToast.getTextOfLatestToast();
+        assertTrue(msg, msg.startsWith("received device1_"));
+        File[] kept = uploads.getRoot().listFiles();
+        assertEquals(1, kept.length);
+        Map<String, String> logs = readZip(kept[0]);
+        assertEquals(big.toString(), logs.get("LinkMe_c.xlog"));
+        assertEquals("a log line of LinkMe_a.xlog\n", logs.get("LinkMe_a.xlog"));
     }
 
     @Test
@@ -191,6 +216,35 @@
         assertNotEquals(signature, secure.getSignature(ILibSecureContract.SingleKeyType.APP_NEW, new String[]{"ab", "", "c"}));
     }
 
+    private static void writeLog(String name, String content) throws IOException {
+        try (FileWriter out = new FileWriter(new File(Lg.getLogPath(), name))) {
+            out.write(content);
+        }
+    }
+
+    /**
+     * Reads every entry of an uploaded zip into a map from entry name to its text, so tests can
+     * compare what arrived with what was written.
+     */
+    private static Map<String, String> readZip(File file) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> all = zip.entries();
+            while (all.hasMoreElements()) {
+                ZipEntry entry = all.nextElement();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = zip.getInputStream(entry)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+                entries.put(entry.getName(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     private void serve(HttpHandler handler) throws IOException {
         // Same port and path as UploadLogServer, so the screen's request reaches this handler; a
         // backlog of 0 uses the system default.
